The upcoming-classes section on the dashboard always puts every class it is given into the horizontal row. A course with a long schedule therefore becomes a very long strip, although the view-all action sits right above it.

Let whoever builds the section say how many classes the row may show at most. When classes are held back, the row keeps the first ones in order, and the title shows the total in brackets so people know there is more. A limit below one is rejected. Sections built without a limit must look exactly as they do today.

The section body takes its list and, when that list is not null, draws a title and a horizontal `LazyRow`. The row's content object, `TalveFenViewHolder$bind$1$1$1$1$1$2`, is handed `list` as it stands, together with the `ComposeView` and the course id. Nothing between the constructor and that call lets anyone say the row should be shorter. If the list has forty classes, the row is given forty.

The title line just above carries a view-all action: `sectionTitleWithViewAll` receives a `ViewAllClick` that forwards the course id and name to the view model. That makes the row a teaser by design, with the complete schedule probably one tap away. A teaser with no upper bound defeats some of that purpose, because a user can swipe through a long strip without ever opening the better view that exists.

So I want an upper bound on the row, and it belongs to whoever builds the section, because a sensible number depends on the screen it sits on. I don't want to hard-code a figure here: any constant I picked would silently change what existing screens show. The code that constructs this body is probably the holder's bind step, and it should get the same section it gets now until someone decides otherwise.

That leads to a second constructor with one extra `int`, while the five-argument constructor keeps its signature and delegates to the new one with `NO_PREVIEW_LIMIT`. I set that constant to `Integer.MAX_VALUE` rather than to zero or minus one. No list can have a size greater than it, so the ordinary comparison `list.size() > this.$previewLimit` is simply false, and I need no separate branch for the unlimited case.

Cutting the row raises a question of honesty towards the user. The view-all action is drawn the same way whether the row is complete or not, so by itself it doesn't reveal that something is held back. I therefore put the total in brackets after the title, but only when the row really is shortened. If the count appeared all the time, it would change the heading on every existing screen, and it would say nothing useful where the row already shows everything.

The number in the title is the full size, not the number left out. Someone reading a heading with 12 beside it expects twelve classes to exist, and that remains true after they open the full view, assuming it draws on the same schedule. A count of hidden items would need wording such as "more", which would need a new translated string. Digits in brackets can follow the existing `upcoming_live_course` text without one.

Take twelve classes and a wanted maximum of five. Under the present lines there is no way to express the five: the row's content object gets all twelve and the title is the bare resource text. Under the new lines `isShortened` compares 12 > 5 and returns true, `previewOf` returns the entries at indexes 0 to 4, and `titleFor` returns the resource text followed by " (12)".

Now take exactly five classes with the same maximum. The comparison is 5 > 5, which is false, so `previewOf` returns the very list it was given and `titleFor` returns the text untouched. The strict comparison matters here: a greater-or-equal test would label a complete row as though it were cut. Twelve classes through the five-argument constructor compare 12 against `Integer.MAX_VALUE`, which is also false, so both the row and the title are what they are now.

For the shortened case I copy the leading part into a new `ArrayList` rather than passing the result of `subList` straight on. A sublist is a view of its backing list, and if the owner later adds or removes entries, touching that view can throw a `ConcurrentModificationException`. A lazy row reads its items as they scroll into view, possibly well after composition, so that window is real. The copy holds at most `previewLimit` references, which is cheap, and the content object around it is already created on every run of the body.

Taking the leading entries also keeps each remaining class at the position it had before. If the row's items use their index for anything, such as keys or click handling, index 3 still means the same class. Sorting or picking the "best" classes would be a different feature, and I have no basis for it here. The order in which the list arrives is the order that is kept.

A limit of zero or less deserves a decision. Zero would draw a heading over an empty row, and a negative number would make `subList` fail deep inside composition, far from the mistake. The new constructor throws an `IllegalArgumentException` straight away and names the value it got. The five-argument constructor can never trip this check, since the constant it passes is far above one.

Null and empty lists need no new handling. Both helpers are called only inside the existing `list != null` block, so a null list still leaves the Column empty. An empty list has size 0, which is never above a limit of at least one, so it goes through unshortened with the plain title. Whether an empty list ought to show a heading at all is a separate matter, and I leave it alone.

I also have to respect the composer. `stringResource` remains a single call at the same spot and is never made conditional, and the new helpers are ordinary methods that take no composer, so they open and close no groups. The pairing that the comments warn about is unaffected. The change flags passed to `sectionTitleWithViewAll` start from 48, which marks only the second argument as fixed, so a title whose text changes with the count should still be noticed and redrawn. The file's opening comment and the one above the row both speak of the row receiving the list, and each needs to mention the limit.

A test should pin the boundary first: with a maximum of five, lists of four and five keep their plain title and full row, while a list of six shows five items and a title ending in " (6)". It should check that the shown classes are the first ones in their original order and that the source list is left unmodified. It should also build the section through the five-argument constructor with a long list and confirm that nothing is cut, and assert that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * action and a horizontal LazyRow of classes. The Column's node is created on first composition
  * and reused afterward, with its measure policy, composition locals and key hash written into it.
  * The view-all action carries the view model, course id and course name, and the row carries the
- * list, the hosting ComposeView and the course id. Group starts and ends must stay paired in
+ * list, the hosting ComposeView and the course id. An optional preview limit shortens the row to
+ * the first classes of the list; the title then shows the total count in brackets. Without a limit
+ * the row carries the whole list and the title is plain. Group starts and ends must stay paired in
  * reverse order.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders;
@@ -36,6 +38,7 @@
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass;
 import com.dornerio.tbapp.ui.SectionTitleKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -50,14 +53,36 @@
     final /* synthetic */ String $courseId;
     final /* synthetic */ String $courseName;
     final /* synthetic */ ComposeView $view;
-
+    final int $previewLimit;
+
+    // No list is longer than this, so the row carries every class and the title stays plain.
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    // Section without a preview limit: the row carries the whole list.
     public TalveFenViewHolder$bind$1$1$1(List<DailyScheduleClass.ModuleEntity> list, SelvoLiaDashboardViewModel selvoLiaDashboardViewModel, String str, String str2, ComposeView composeView) {
+        this(list, selvoLiaDashboardViewModel, str, str2, composeView, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Section whose row shows at most previewLimit classes, taken from the start of the list. The
+     * remaining classes are left to the view-all action, and the title shows the total count when
+     * any are held back.
+     *
+     * @param previewLimit the largest number of classes in the row, at least 1
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public TalveFenViewHolder$bind$1$1$1(List<DailyScheduleClass.ModuleEntity> list, SelvoLiaDashboardViewModel selvoLiaDashboardViewModel, String str, String str2, ComposeView composeView, int previewLimit) {
         super(2);
+        // A limit of 0 would leave a title above an empty row.
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.$list = list;
         this.$model = selvoLiaDashboardViewModel;
         this.$courseId = str;
         this.$courseName = str2;
         this.$view = composeView;
+        this.$previewLimit = previewLimit;
     }
 
     @Override
@@ -118,16 +143,18 @@
             composer.startReplaceableGroup(-1613879590);
             // With a null list the Column stays empty: no title and no row.
             if (list != null) {
-                String stringResource = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.upcoming_live_course, composer, 0);
+                // The title gains the total count only when the row below is shortened.
+                String stringResource = titleFor(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.upcoming_live_course, composer, 0), list);
                 // 16 dp on the start, top and end of the title; the bottom is left at 0.
                 float padding = 16;
                 float top = Dp.m337constructorimpl(padding);
                 // Tapping view all runs ViewAllClick, which forwards the course id and name to the
                 // view model.
                 SectionTitleKt.sectionTitleWithViewAll(stringResource, true, PaddingKt.m156paddingqDBjuR0$default(companion, Dp.m337constructorimpl(padding), top, Dp.m337constructorimpl(padding), 0.0F, 8, null), 0L, null, false, null, null, new ViewAllClick(selvoLiaDashboardViewModel, str, str2), composer, 48, 248);
-                // The row's content lambda receives the list, the ComposeView for its context, and
-                // the course id.
-                LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, new TalveFenViewHolder$bind$1$1$1$1$1$2(list, composeView, str), composer, 0, 255);
+                // The row's content lambda receives the classes within the preview limit, the
+                // ComposeView for its context, and the course id.
+                List<DailyScheduleClass.ModuleEntity> preview = previewOf(list);
+                LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, new TalveFenViewHolder$bind$1$1$1$1$1$2(preview, composeView, str), composer, 0, 255);
             }
             // Each end closes the most recent open start: the two inner groups first, then the
             // node, then the two outer groups. Dropping or reordering one leaves the composer's
@@ -145,4 +172,29 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // True when the list holds more classes than the row may show. A list of exactly the limit
+    // fits and is not shortened.
+    private boolean isShortened(List<DailyScheduleClass.ModuleEntity> list) {
+        return list.size() > this.$previewLimit;
+    }
+
+    // The classes for the row: the list itself when it fits, otherwise its first classes in their
+    // original order. The shortened list is a copy, because a subList view would fail if the
+    // source list changed while the row still reads from it.
+    private List<DailyScheduleClass.ModuleEntity> previewOf(List<DailyScheduleClass.ModuleEntity> list) {
+        if (!isShortened(list)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.$previewLimit));
+    }
+
+    // The section title, followed by the total number of classes in brackets when the row does not
+    // show all of them.
+    private String titleFor(String title, List<DailyScheduleClass.ModuleEntity> list) {
+        if (!isShortened(list)) {
+            return title;
+        }
+        return title + " (" + list.size() + ")";
+    }
 }
